The home screen tests only ever drive the category tabs. Each test taps a tab and checks that the pager follows, but nothing checks the other direction: when the pager itself moves to a page, the matching tab should become selected. Nothing checks the starting state before any tap either. A broken link from pager to tabs would leave the wrong category highlighted above its pictures, and no test would notice. Please cover moving between pages directly, including which tab is selected at the start, and keep checking that each page still lists its own category's pictures.

Today homeCategoryTabsAndPages walks the tabs in order. For each index it calls select() on the tab, idles, asserts that pager.getCurrentItem() equals the index, and then checks the grid on that page. The only direction exercised is tab to pager. TabLayout and ViewPager2 are kept in step in both directions, probably by a mediator, and the pager-to-tab half is exactly the one a user hits by swiping. No assertion anywhere reads tabs.getSelectedTabPosition().

The simplest gap to close is the starting state. Right after start(), the first category should be on screen and its tab selected. I assert that both pager.getCurrentItem() and tabs.getSelectedTabPosition() are 0 before the loop starts. Inside the existing loop I also assert the selected tab position after each select(). That is cheap, and it catches a tab that moves the pager but somehow does not stay selected.

The main addition is a new test, homePagerSelectsMatchingTab, that moves the pager with pager.setCurrentItem(i) and never touches a tab. After idle() it checks the current item, the selected tab position, and that the selected tab's text is cats[i]. It then runs checkGrid on that page. I use the plain setCurrentItem(i) rather than the non-smooth overload because the tab path presumably ends up calling the pager the same way, and the existing test already shows that idling afterwards is enough for the page to be laid out.

The loop runs from the last page down to the first. Walking forward from 0 would make the first step a no-op, because page 0 and tab 0 are already current, so a stale selection could slip through. Going backwards makes every step a real change when there is more than one category. With four categories the steps are 0 to 3, then 3 to 2, 2 to 1 and 1 to 0. Under the present lines none of these has any check on the tab side. Under the new lines each one must leave tab 3, 2, 1 and 0 selected in turn. With a single category the loop degenerates to one call that changes nothing, and the asserts still hold.

Both tests now need the page view for an index. The existing code reaches it inline by casting the pager's only child to RecyclerView and taking the view holder's itemView at the index. I move that into a small static pageAt(pager, i) helper and carry the existing comment over as its javadoc. I also note that the page must be laid out, which is why callers idle first. That gives the new test no second copy of the cast, and if the pager's internals ever change, only one place has to follow.

For the grid check in the new test I tap item (i + 1) % 2 instead of i % 2. The tab test taps 0, 1, 0, 1 across tabs 0 to 3. The pager test taps 1, 0, 1, 0 across the same tabs. Between them, both of the first two pictures in every category get tapped and checked against the started BoardActivity's TemplateModel. The requirement stays the same as the existing comment states, at least two pictures per category, so that comment remains true and PICS still has to line up with the tab order.

One thing to keep in mind is that findViewHolderForAdapterPosition returns null for a page that has not been laid out. The new test idles after every setCurrentItem, just as the tab test idles after every select(), so the helper is only ever called on a laid-out page. The class header speaks of real clicks. Moving the pager directly is not a click, so I say in the new test's comment that it drives the pager rather than the tabs. Nothing the header describes becomes false.

No existing check is dropped or loosened. The tab test gains assertions and keeps its grid checks and taps unchanged. The other tests are untouched. Nothing outside this test class changes.

@@ -88,6 +88,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of page i. ViewPager2 holds its pages in an internal RecyclerView, its only
+     * child, so page i is item i of that list. The page must already be laid out, which is why
+     * callers idle after changing the current item.
+     */
+    private static View pageAt(ViewPager2 pager, int i) {
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
@@ -120,16 +129,40 @@
         ViewPager2 pager = home.findViewById(R.id.viewPager2);
         String[] cats = activity.getResources().getStringArray(R.array.lineart_categories);
         assertEquals(cats.length, tabs.getTabCount());
+        // Before any tap, the first category is shown and its tab is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int i = 0; i < cats.length; i++) {
             assertEquals(cats[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            // Page i is item i of the internal RecyclerView, which is the ViewPager2's only child.
-            View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i, tabs.getSelectedTabPosition());
+            View page = pageAt(pager, i);
             // Taps alternate between items 0 and 1 (tab 0 taps 0, tab 1 taps 1, tab 2 taps 0), so
             // each category needs at least two pictures.
             checkGrid(activity, page.findViewById(R.id.rv), Arrays.asList(activity.getResources().getStringArray(PICS[i])), i % 2);
+        }
+    }
+
+    // Home, driven from the pager rather than the tabs: moving to a page selects its tab, and the page lists its category.
+    @Test
+    public void homePagerSelectsMatchingTab() {
+        start();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager2 pager = home.findViewById(R.id.viewPager2);
+        String[] cats = activity.getResources().getStringArray(R.array.lineart_categories);
+        // Walking from the last page back to the first makes every step move away from the page
+        // already shown, so a tab left on the old selection would be caught.
+        for (int i = cats.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(cats[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            // Taps use the other item than the tab test does (tab 0 taps 1, tab 1 taps 0), so
+            // together the two tests tap both of the first two pictures in every category.
+            checkGrid(activity, pageAt(pager, i).findViewById(R.id.rv), Arrays.asList(activity.getResources().getStringArray(PICS[i])), (i + 1) % 2);
         }
     }
 
